The breaker screen's slot layout ignores how large the tile's inventories really are. Each input entry shows only its first stack, so a multi-stack input can never be filled by hand. The output grid always builds 32 slots: a smaller output inventory gets slots pointing past its end, and a larger one keeps stacks the player can never take out. Long input lists also run off the right edge of the grid. The layout should follow the actual inventory sizes and stay inside the 8-column, 4-row machine area. The player-inventory slots must keep their positions.

Today the constructor builds the machine half of the screen from fixed numbers. The input loop walks `inputSlots` and adds one `SlotInvSlot` per entry, always at stack index 0. It keeps a separate `index` counter that moves in lockstep with `j`. The output block runs two nested loops of 4 by 8 and passes `outputIndex` from 0 to 31 to `SlotInvSlot`, whatever `outputSlot` actually holds. The pickaxe and fortune module slots also assume a stack 0 exists. None of this consults the inventories it is drawing.

That creates three concrete gaps. Suppose an input entry holds more than one stack. Its second and later stacks get no slot, so the player cannot insert or remove them through this screen. Suppose `outputSlot` holds fewer than 32 stacks. The grid then creates slots for indices that do not exist, and those probably fail or misbehave as soon as the client draws or clicks them. Suppose it holds more than 32. The surplus is silently unreachable. On the input side, nothing stops the row from growing past eight columns. Entry eight would sit at x 170, outside the 26-to-152 band the output grid occupies and probably outside the drawn background.

I want the layout to be driven by `size()` on each InvSlot, which the IC2 inventory classes already provide. The output grid becomes a single loop over `min(outputSlot.size(), 32)`. Row and column are derived by dividing and taking the remainder by 8, so the placement formula and the existing example stay true: index 9 still lands at x 44, y 79. The input row places every stack of every entry left to right, with a running column counter shared across entries. It stops once eight columns are used.

I considered keeping the nested 4-by-8 loops and adding a bounds check inside. A single flat loop over the real count says what it means more directly. It also lets a short last row simply stop early. For the inputs, I could have kept one slot per entry and only capped the row, but that would leave the multi-stack gap in place, which is the main usability problem. The magic numbers 26, 18, 21, 61, 8 and 4 now appear in two different loops and in the cap, so I am naming them as private constants. The player-inventory loops use their own numbers (17, 143, 201), and I leave them alone because their positions must not move.

The input loop currently tolerates failures: a broken entry is printed and skipped, and the row still advances so later entries keep their columns. I keep that. Each entry's width is computed inside the try as `max(size, 1)`, defaulting to 1 when the entry itself throws, for example a null entry. The column then advances by that width either way. An entry of size 0 therefore still reserves one empty column, as it effectively did before, but gets no slot for a nonexistent index 0. The per-stack loop also checks `column + k < 8`, so a wide entry that straddles the edge is clipped rather than overflowing. With `index` gone, the declaration shrinks to `i, j`, and the entry is read as `inputSlots[j]` directly.

For the pickaxe and fortune module slots, I add a `size() > 0` check next to the existing null checks. This keeps the one rule consistent: no slot is ever created for a stack index the inventory does not have. Their positions at (26, 41) and (44, 41) do not change.

Here are two examples. First, take inputs of sizes 1 and 2 with an output of 24 stacks. Today this gives input slots at x 26 and 44, each showing stack 0, plus 32 output slots, eight of which reference indices 24 to 31 that do not exist. After the change, the inputs appear at x 26 (entry 0, stack 0), x 44 (entry 1, stack 0) and x 62 (entry 1, stack 1), with 24 output slots filling rows at y 61, 79 and 97. Second, take the common case where each input entry holds one stack, the output holds 32, and there are at most eight entries. That produces exactly the same slots in the same order and positions as today, so existing behaviour is preserved there.

Slot numbering inside the container shifts only when sizes differ from the old assumptions. Client and server both build the container with this same constructor, so they stay in agreement. Shift-click handling probably lives in the base class and works from the slots it is given, so it should pick up the extra input slots without further work. That still has to be checked in game. `getNetworkedFields` and the click override are untouched. The header comment describes the grid as a fixed 4 by 8, and the block comments describe one slot per input entry and indices 0 to 31, so all of those need mending.

A test should pin down the slot count and positions for three output sizes: 24, 32 and 40. The 40 case is capped at 32. It should also cover a multi-stack input entry, a null input entry keeping its column, more than eight columns of inputs being clipped at x 152, and a zero-size pickaxe slot producing no slot. The player inventory slots should be checked to remain at x 17, y 143 through 201.

@@ -1,5 +1,6 @@
 /*
- * Builds the breaker screen's slots: a row of inputs, a 4 by 8 output grid, a pickaxe slot and a
+ * Builds the breaker screen's slots: a row of up to 8 inputs, an output grid of up to 4 by 8 sized
+ * from the output inventory, a pickaxe slot and a
  * fortune module slot, then the player's inventory. Machine slots are created first, ahead of the
  * 36 player slots. getNetworkedFields names the tile values kept current for the screen, and the
  * click override only forwards to the base.
@@ -19,40 +20,57 @@
 
 public class ContainerMythicalBreaker<T extends TileEntityMythicalBreaker> extends ContainerBase<T> {
 
+    private static final int SLOT_SPACING = 18;
+    private static final int MACHINE_LEFT = 26;
+    private static final int MACHINE_COLUMNS = 8;
+    private static final int INPUT_TOP = 21;
+    private static final int OUTPUT_TOP = 61;
+    private static final int OUTPUT_ROWS = 4;
+
     public ContainerMythicalBreaker(EntityPlayer entityPlayer, TileEntityMythicalBreaker tileEntity) {
         super(tileEntity);
 
-        int i, j, index = 0;
+        int i, j;
 
-        // Each inputSlots entry gets one slot showing index 0 of that InvSlot, left to right from
-        // x 26 in 18 pixel steps. A failure is printed and skipped, and index still advances, so
-        // later entries keep their place.
+        // Every stack of every inputSlots entry gets a slot, left to right from x 26 in 18 pixel
+        // steps, across at most 8 columns. A failure is printed and skipped, and the entry still
+        // takes at least one column, so later entries keep their place.
         if (tileEntity.inputSlots != null) {
-            for (j = 0; j < tileEntity.inputSlots.length; j++) {
+            int column = 0;
+
+            for (j = 0; j < tileEntity.inputSlots.length && column < MACHINE_COLUMNS; j++) {
+                int width = 1;
+
                 try {
-                    func_75146_a(new SlotInvSlot(tileEntity.inputSlots[index], 0, 26 + 18 * j, 21));
+                    int size = tileEntity.inputSlots[j].size();
+
+                    width = Math.max(size, 1);
+                    for (int k = 0; k < size && column + k < MACHINE_COLUMNS; k++) {
+                        func_75146_a(new SlotInvSlot(tileEntity.inputSlots[j], k,
+                                MACHINE_LEFT + SLOT_SPACING * (column + k), INPUT_TOP));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                index++;
+                column += width;
             }
         }
         if (tileEntity.outputSlot != null) {
-            int outputIndex = 0;
+            int outputCount = Math.min(tileEntity.outputSlot.size(), MACHINE_COLUMNS * OUTPUT_ROWS);
 
-            // Covers outputSlot indices 0 to 31 row by row, with outputIndex = i*8 + j, so index 9
-            // lands at x 44, y 79.
-            for (i = 0; i < 4; i++) {
-                for (j = 0; j < 8; j++) {
-                    func_75146_a(new SlotInvSlot(tileEntity.outputSlot, outputIndex, 26 + 18 * j, 61 + 18 * i));
-                    outputIndex++;
-                }
+            // Covers outputSlot indices 0 up to its size, capped at 32, row by row with
+            // outputIndex = i*8 + j, so index 9 lands at x 44, y 79 and a short last row stops early.
+            for (int outputIndex = 0; outputIndex < outputCount; outputIndex++) {
+                i = outputIndex / MACHINE_COLUMNS;
+                j = outputIndex % MACHINE_COLUMNS;
+                func_75146_a(new SlotInvSlot(tileEntity.outputSlot, outputIndex,
+                        MACHINE_LEFT + SLOT_SPACING * j, OUTPUT_TOP + SLOT_SPACING * i));
             }
         }
-        if (tileEntity.pickaxeSlot != null) {
+        if (tileEntity.pickaxeSlot != null && tileEntity.pickaxeSlot.size() > 0) {
             func_75146_a(new SlotInvSlot(tileEntity.pickaxeSlot, 0, 26, 41));
         }
-        if (tileEntity.fortuneModuleSlot != null) {
+        if (tileEntity.fortuneModuleSlot != null && tileEntity.fortuneModuleSlot.size() > 0) {
             func_75146_a(new SlotInvSlot(tileEntity.fortuneModuleSlot, 0, 44, 41));
         }
         // Player inventory indices 9 to 35 form rows at y 143, 161 and 179, and the hotbar
